The key taker caches loaded data in weak maps, but its bookkeeping maps (the callback lists, the calling flags, the running threads and the two "set during load" flags) hold every key strongly and are never emptied. A weak entry can therefore never be collected once its key has been loaded, and `freeMemory()` does nothing despite its comment. Callers also have no way to discard one key's cached result so that the next request reloads it. The taker should release idle keys on `freeMemory()`, offer a public `releaseKey` to drop one key, and never disturb a load in progress.

Today every key that passes through `loadData` leaves entries behind in up to five plain HashMaps. `vtCallBack` gets a list on the first call and keeps it for good. `bnCalling` is left holding false once a load finishes. `isSetDataLang` and `isSetDataCreationTime` are filled at the start of every load. `runningThread` is the only one that is tidied, and only by the thread's finally block. The comment above the weak maps already says that the HashMaps keep a strong reference to every key they have seen. So `data`, `dataLang` and `gcDataCreationTime` behave like ordinary maps in practice: a weak key that is strongly held elsewhere in the same object is never cleared. `freeMemory()` is empty, yet its javadoc claims the resources "will auto gc", and that is false for any key that was ever loaded.

Take a key k that is loaded once and completes. Afterwards `bnCalling` maps k to false, `vtCallBack` maps k to an empty list, and both `isSetData*` maps hold k. A later `freeMemory()` changes nothing, and the data for k stays reachable for as long as the taker lives. If k is a fresh object built per screen, as a seat plan or comment key probably is, every screen visit adds another set of entries.

The second gap is that nothing can drop one key's cache. `getData` reloads only when the data is missing, expired or in the wrong language, and `getDataForce` reloads but cannot make the cache empty. A caller that knows a key's data has become stale has no direct way to say so.

I plan one private routine, `releaseIdleKey(objKey, bnDropData)`, with two public entry points. `freeMemory()` takes a snapshot of `vtCallBack`'s keys under the map lock and releases each one without dropping data. The new public `releaseKey(objKey)` releases a single key and also drops its data, language and creation time through a small `dropData` helper, so that the next `getData` returns true and loads again. `freeMemory` keeps cached data on purpose: dropping it would make `getRunningData` throw `IllegalStateException` for keys that callers expect to be warm. Once the strong references are gone, the weak maps can discard data whose key nobody else holds, and that is what the old comment promised.

A key counts as idle only when its list is empty, `bnCalling` is not true, and `runningThread` has no entry. The last check matters. `processCompleted` clears `bnCalling` before the thread's finally block removes its `runningThread` entry, so checking the flag alone would let a release slip into that gap. While any of these three conditions fails, `releaseIdleKey` returns false and touches nothing. `releaseKey` passes that result on, so a caller can tell that a load was running and that its result will still be stored when it finishes.

Locking is the hard part. The per-key list is the lock for that key's state, and `vtCallBack` itself is a second lock. `processCompleted` runs callbacks while it holds a list lock, and a callback may call `getData` for another key, which takes the map lock. So the map lock must never be held while a thread waits for a list lock, or two threads could deadlock. The release routine therefore fetches the list under the map lock, lets that lock go, locks the list, and only then takes the map lock again, briefly, to check that the list is still the registered one and to remove it. The nesting order is always list, then map.

That creates a window in `loadData`. A caller fetches list L and lets the map lock go. A release then removes L because it was idle. The caller locks L and, under the present code, would set `bnCalling`, start a thread and later call `processCompleted`, which finds no list registered for the key. To close the window, the body of `loadData` moves into a private `startOrJoinLoad`. After it takes the list lock, it checks under the map lock that the list is still registered. If the list is stale, it returns false without adding the callback. A released list was empty, so nothing is lost. `loadData` just loops until the attempt succeeds, and the next pass creates or finds the current list. I use a loop instead of calling `loadData` again because `loadData` is overridden by at least one subclass that sets the data language before it continues. Calling it again would run that subclass logic twice. The overridable signature stays as it is, so such overrides keep working.

Inside `releaseIdleKey` the same staleness can happen the other way round. Two concurrent releases could both fetch L, and by the time the second one locks it, a new list L2 with a running load may be registered. If it then removed `bnCalling` or `runningThread` for the key, it would corrupt that load. So the routine checks registration first. If the list is stale, it leaves the lock and looks the key up again. The second lookup either sees no list, which only drops data if asked, or sees L2 and judges that list on its own state.

I considered making `vtCallBack` a WeakHashMap instead. Keys in these takers are probably compared with equals and rebuilt per request. The entry's stored key object could then become unreachable while a load runs under an equal but different key object. `processCompleted` would then find no list halfway through a load. Explicit release under the key's own lock avoids that.

`processCompleted` and `processFail` both read `vtCallBack` and synchronise on the result. During a base load the list cannot be released, because `runningThread` is set. Some subclasses, though, call `processCompleted` and `processFail` directly for keys they manage themselves. After a release such a key may have no list, and synchronising on null would throw. Both methods now read the map under its lock and return early when there is no list, because no callback can be waiting then. Their behaviour for a registered list does not change. `processCustomCallBackMethod` is only used while a load has callbacks pending, so I leave it alone.

When a key has no list at all, `releaseIdleKey` leaves the `isSetData*` flags alone. Without a list, no base load owns them, and a subclass thread might be in the middle of `setDataLang`. Removing the flag under it could make a later load overwrite a language that was set explicitly. In that case the routine only drops data, and only if asked.

Some comments need correcting. The comment on the weak maps must now say that the strong references last until `releaseKey` or `freeMemory` drops an idle key. The javadoc of `freeMemory` must describe what it actually frees. The join branch's bare `return;` becomes `return true;`, and the method ends with `return true;` after the thread starts.

With the new code, for the key k above, `freeMemory()` removes k from `vtCallBack`, `bnCalling`, `runningThread` and both flag maps, and the data for k is still returned by `getCurrentData(k)`. `releaseKey(k)` while idle returns true, after which `getCurrentData(k)` is null and `getData(k, cb)` returns true and loads. `releaseKey(k)` during a load returns false, and the load's callbacks and stored result are unaffected.

Tests should pin down several cases. After a completed load, `freeMemory` leaves the data in place but removes the bookkeeping. `releaseKey` returns false during a load and does not stop its callbacks. `releaseKey` on an idle key makes the next `getData` reload. `processCompleted` on a released key neither throws nor calls anything. Many concurrent `getData` calls interleaved with `freeMemory` must each get exactly one callback.

@@ -43,7 +43,8 @@
     protected Map<I, ArrayList<BasicCallBack<D>>> vtCallBack = new HashMap<I, ArrayList<BasicCallBack<D>>>();
     /**
      * WeakHashMap holds its keys weakly, not its values; the HashMaps above keep a strong
-     * reference to every key they have seen.
+     * reference to a key until releaseKey or freeMemory drops it while no load for it is
+     * running.
      */
     protected Map<I, String> dataLang = new WeakHashMap<I,String>();
     private Map <I, D> data = new WeakHashMap<I, D>();//WeakHashMap
@@ -55,10 +56,76 @@
 
 
     /**
-     * When system call freeMemory, the resource in Map will auto gc and free memory
+     * When system call freeMemory, the bookkeeping of every key with no running load and no
+     * waiting callback is dropped, so the weak maps can let go of keys nobody else holds.
+     * Cached data is kept.
      */
     @Override
     public void freeMemory() {
+        ArrayList<I> vtKey;
+        synchronized( vtCallBack ) {
+            vtKey = new ArrayList<I>( vtCallBack.keySet() );
+        }
+        for ( I objKey : vtKey ) {
+            releaseIdleKey( objKey, false );
+        }
+    }
+
+    /**
+     * Drops the cached data, language and creation time of the key together with its
+     * bookkeeping, so the next getData loads it again. Nothing is dropped while a load for the key
+     * is running or has callbacks waiting.
+     * @return true if the key was released, false if a load for it is running
+     */
+    public boolean releaseKey( I objKey ) {
+        return releaseIdleKey( objKey, true );
+    }
+
+    /**
+     * The key's list is locked before the map, the same order loadData uses when it checks that
+     * its list is still registered.
+     */
+    private boolean releaseIdleKey( I objKey, boolean bnDropData ) {
+        final ArrayList<BasicCallBack<D>> vtCallBack2;
+        synchronized( vtCallBack ) {
+            vtCallBack2 = vtCallBack.get( objKey );
+        }
+        if ( vtCallBack2 == null ) {
+            if ( bnDropData ) {
+                dropData( objKey );
+            }
+            return true;
+        }
+        synchronized( vtCallBack2 ) {
+            boolean bnRegistered;
+            synchronized( vtCallBack ) {
+                bnRegistered = vtCallBack.get( objKey ) == vtCallBack2;
+            }
+            if ( bnRegistered ) {
+                if ( ( bnCalling.get(objKey) != null && bnCalling.get(objKey) ) || runningThread.get(objKey) != null || !vtCallBack2.isEmpty() ) {
+                    return false;
+                }
+                synchronized( vtCallBack ) {
+                    vtCallBack.remove( objKey );
+                }
+                bnCalling.remove( objKey );
+                runningThread.remove( objKey );
+                isSetDataLang.remove( objKey );
+                isSetDataCreationTime.remove( objKey );
+                if ( bnDropData ) {
+                    dropData( objKey );
+                }
+                return true;
+            }
+        }
+        // Released by another caller since the lookup above; look again.
+        return releaseIdleKey( objKey, bnDropData );
+    }
+
+    private void dropData( I objKey ) {
+        data.remove( objKey );
+        dataLang.remove( objKey );
+        gcDataCreationTime.remove( objKey );
     }
 
     /**
@@ -154,6 +221,14 @@
     }
 
     protected void loadData(final I objKey, BasicCallBack<D> cb ) {
+        // releaseKey or freeMemory can drop an idle key's list between its lookup and its lock;
+        // the attempt then reports false and is made again with the list registered now.
+        while ( !startOrJoinLoad( objKey, cb ) ) {
+            // retry
+        }
+    }
+
+    private boolean startOrJoinLoad(final I objKey, BasicCallBack<D> cb ) {
         final ArrayList<BasicCallBack<D>> vtCallBack2;
         // The list is created under the map's lock, so concurrent first calls for a key share one
         // list. That list then guards bnCalling and runningThread for the key.
@@ -165,11 +240,19 @@
         }
 
         synchronized( vtCallBack2 ) {// from Object to NetworkThread ,synchronize the vt with locl Thread-object
+            // The list is locked before the map here, the same order releaseIdleKey uses.
+            boolean bnRegistered;
+            synchronized( vtCallBack ) {
+                bnRegistered = vtCallBack.get( objKey ) == vtCallBack2;
+            }
+            if ( !bnRegistered ) {
+                return false; // released while idle: nothing was waiting on it
+            }
             // A joining callback gets the result of the running load, even if the current language
             // has changed since that load started.
             if ( bnCalling.get(objKey) != null && bnCalling.get(objKey) ) {// calling
                 vtCallBack2.add( cb );
-                return; // callback will be called when the running thread finished
+                return true; // callback will be called when the running thread finished
             }else{
                 bnCalling.put(objKey, true); // block call
                 vtCallBack2.add( cb );
@@ -233,6 +316,7 @@
                 runningThread.get(objKey).start();
             }
         }
+        return true;
     }
     /**
      * Requires the key's list created by loadData. The list is copied and cleared first, so
@@ -241,7 +325,14 @@
      */
     protected void processFail(I objKey, final Exception e){
         final I objKey2=objKey;
-        ArrayList<BasicCallBack<D>> vtCallBack2 = vtCallBack.get( objKey2 );
+        ArrayList<BasicCallBack<D>> vtCallBack2;
+        synchronized( vtCallBack ) {
+            vtCallBack2 = vtCallBack.get( objKey2 );
+        }
+        if ( vtCallBack2 == null ) {
+            // The key was released while idle: no callback is waiting.
+            return;
+        }
         synchronized( vtCallBack2 ) {
             bnCalling.put(objKey2, false);
             ArrayList<BasicCallBack<D>> vtCallBackCopy = new ArrayList<BasicCallBack<D>>( vtCallBack2 );
@@ -266,7 +357,14 @@
     protected void processCompleted(final I objKey, final D data){
         final I objKey2=objKey;
 
-        ArrayList<BasicCallBack<D>> vtCallBack2 = vtCallBack.get( objKey2 );
+        ArrayList<BasicCallBack<D>> vtCallBack2;
+        synchronized( vtCallBack ) {
+            vtCallBack2 = vtCallBack.get( objKey2 );
+        }
+        if ( vtCallBack2 == null ) {
+            // The key was released while idle: no callback is waiting.
+            return;
+        }
 
         synchronized( vtCallBack2 ) {
             bnCalling.put(objKey2, false); //free block
